When a deal is set for a specific date, its label shows only the day and abbreviated month, such as "17 mar". Nothing tells the reader that the date is today, tomorrow or later this week, and a date in another year looks the same as one in this year. Screen readers also get only the abbreviation. The label should say how close a near date is, show the year when it would otherwise be ambiguous, and be announced in full words. Choices without a shown date must keep their current title, and existing callers must keep compiling.

ParaCuandoLabel has two outcomes today. If the choice is ParaCuando.FECHA, a date exists and mostrarFecha is true, it formats the date with the pattern "d MMM" in the es-CR locale and strips every period. In every other case it shows cuando.titulo. The second outcome is fine. The first one is where information gets lost.

The pattern "d MMM" drops two things that a person agreeing on a deal needs. It drops any relation to the current day, so the reader has to remember today's date to know whether "17 mar" means tomorrow or next month. It also drops the year, so 17 March of this year and 17 March of the next one give exactly the same text.

There is a third gap, in what a screen reader receives. The Text carries no semantics beyond its own string, so the abbreviation is what gets announced. In Spanish, "mar" is a word of its own and also abbreviates both "martes" and "marzo", so hearing it is worse than reading it. If I add abbreviated weekdays to the visible text without a spoken form, I make this problem bigger, so both belong in the same change.

For the visible text I keep the day and month in every case and only add to them. A date that falls today gets "hoy" in front, tomorrow gets "mañana", and the following five days get the short weekday. Any other date in the current year stays as it is now. Any other date outside the current year gets the year at the end.

I considered showing only "hoy" or "mañana" with no date. ParaCuando probably has choices of its own for the nearest days, and a date label reading just "Hoy" could then sit beside another option with the same wording. Keeping "hoy 14 mar" avoids that confusion and still shows which date was picked. It also keeps the label correct as a record of the date if it stays on screen for a while.

The weekday window ends at six days ahead for a concrete reason. Seven days ahead has the same weekday as today, so on a Friday a label starting with "vie" could be taken for today. Up to six days each weekday name identifies one day only. Past dates get no prefix at all, because a bare weekday in front of a past date reads as if it were still to come.

The year rule needs one exception at the turn of the year. If today is 30 December 2025 and the date is 2 January 2026, the years differ but the date is three days away. There the weekday already settles the meaning, so the label reads "vie 2 ene" without a year. The year appears only when the date is outside the near window and its year differs from the current one, which also covers past dates: on 1 January 2026, the day before reads "31 dic 2025".

Take Friday 14 March 2025 as the current day. For 17 March 2025 the present lines give "17 mar" and the new ones give "lun 17 mar", announced as "lunes 17 de marzo". For 17 March 2026 the present lines again give "17 mar", while the new ones give "17 mar 2026", announced as "17 de marzo de 2026". Those two inputs are indistinguishable now and clearly different afterwards.

The label therefore depends on the current day. I add it as a last parameter, hoy, with LocalDate.now() as its default. Calls that pass the three existing arguments still compile, by position or by name, and a preview or a UI test can fix the day. Reading the clock inside the body would be shorter, but then any test of the label would depend on the day it runs.

The default is evaluated when the label composes, in the device's time zone. A screen left open past midnight keeps the old prefix until something recomposes the label with a new value. I accept that: the day and month stay in the text, so the label still names the right date, and a timer that refreshes a small label would cost more than it gives.

The wording itself goes into a plain function, textoDeLaFecha, which takes the date and the current day and returns the visible and the spoken text together. Computing both in one place means that they cannot disagree about whether the date is near or needs a year. The composable only decides whether a date is shown at all, with the same three conditions as before, and otherwise falls back to cuando.titulo with no content description.

I write "hoy" and "mañana" as literals in that function and do not fetch them through a composable text lookup. The months and weekdays come from a formatter fixed to es-CR, so the label is Spanish by construction, and a word that could arrive in another language would only produce a mixed phrase. It also keeps the function callable from an ordinary unit test. The formatters move to file level, since DateTimeFormatter is immutable and the present code builds a new one each time the label composes with a date.

The period stripping stays, and it now covers the weekday too, because the locale data may write either abbreviation with a trailing dot. The spoken text uses the full names, so it needs no stripping. The content description is added to the semantics of the Text and does not replace its text, so a UI test that finds the node by its visible string can still do so, provided that it expects the new wording for near dates and for other years.

A unit test should pin the boundaries with a fixed current day: zero, one, two, six and seven days ahead, and one day back. It should also cover a far date in the same year, one in another year, and the case from 30 December to 2 January. Exact month abbreviations can vary with the locale data of the runtime, so months such as March are safer in the expected strings than September. A UI test should check that FECHA with a null date, or with mostrarFecha false, still shows the title and carries no content description.

@@ -1,8 +1,9 @@
 /*
  * Small stateless Compose pieces for the deal action screen. Each one gets its state and callbacks
  * from the caller and reports choices back through lambdas, and most texts arrive as composable
- * label slots. The date label and the card-payment texts are worked out from the values passed in,
- * and several pieces carry fixed test tags that UI tests can use to find them.
+ * label slots. The card-payment texts are worked out from the values passed in, and the date label
+ * from the chosen date and the current day, which the caller may also pass in. Several pieces carry
+ * fixed test tags that UI tests can use to find them.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,13 +30,15 @@
 import com.renvonex.app.data.ParaCuando
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import syteto.MandadoNota
 import textos.rememberRemoteString
 
 /**
  * Piezas chicas de la acción del trato: el botón para mandar la corrección, los botones de un
- * diálogo, la etiqueta de "para cuándo" y la elección de cómo se paga un mandado.
+ * diálogo, la etiqueta de "para cuándo" (que dice qué tan cerca queda la fecha) y la elección de
+ * cómo se paga un mandado.
  */
 @Composable
 internal fun CorregirMandarButton(
@@ -77,27 +82,72 @@
     cuando: ParaCuando,
     fecha: LocalDate?,
     mostrarFecha: Boolean,
+    hoy: LocalDate = LocalDate.now(),
 ) {
-    // The formatted date is used only when all three hold: the choice is FECHA, a date exists and
+    // The date text is used only when all three hold: the choice is FECHA, a date exists and
     // the caller asks to show it. If any fails, for example FECHA with a null date, the label
     // falls back to the choice's own title.
-    val texto = if (cuando == ParaCuando.FECHA && fecha != null && mostrarFecha) {
-        val formatter = DateTimeFormatter.ofPattern(
-            "d MMM",
-            Locale.forLanguageTag("es-CR")
-        )
-        // Every period is stripped from the formatted text, so a month abbreviation that the es-CR
-        // locale writes with a trailing dot shows without it.
-        fecha.format(formatter).replace(".", "")
+    val textoFecha = if (cuando == ParaCuando.FECHA && fecha != null && mostrarFecha) {
+        textoDeLaFecha(fecha, hoy)
     } else {
-        cuando.titulo
+        null
     }
     Text(
-        text = texto,
+        text = textoFecha?.visible ?: cuando.titulo,
+        // Only a date needs its own spoken form; a title is read out as it is written.
+        modifier = if (textoFecha != null) {
+            Modifier.semantics { contentDescription = textoFecha.hablado }
+        } else {
+            Modifier
+        },
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
     )
 }
+
+// Seven days ahead has the same weekday as today, so a weekday name is only clear up to six.
+private const val DIAS_CERCANOS = 6L
+
+private val LOCALE_FECHA: Locale = Locale.forLanguageTag("es-CR")
+private val DIA_SEMANA_CORTO = DateTimeFormatter.ofPattern("EEE", LOCALE_FECHA)
+private val DIA_SEMANA_LARGO = DateTimeFormatter.ofPattern("EEEE", LOCALE_FECHA)
+private val FECHA_CORTA = DateTimeFormatter.ofPattern("d MMM", LOCALE_FECHA)
+private val FECHA_CORTA_CON_ANIO = DateTimeFormatter.ofPattern("d MMM yyyy", LOCALE_FECHA)
+private val FECHA_LARGA = DateTimeFormatter.ofPattern("d 'de' MMMM", LOCALE_FECHA)
+private val FECHA_LARGA_CON_ANIO = DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", LOCALE_FECHA)
+
+/** Una fecha en dos formas: la corta que se ve y la completa que lee el lector de pantalla. */
+internal data class TextoDeFecha(val visible: String, val hablado: String)
+
+/**
+ * El texto de [fecha] visto desde [hoy]: las fechas cercanas dicen qué día son, y las demás
+ * llevan el año solo cuando no es el actual.
+ */
+internal fun textoDeLaFecha(fecha: LocalDate, hoy: LocalDate): TextoDeFecha {
+    val dias = ChronoUnit.DAYS.between(hoy, fecha)
+    // A near date never needs the year, not even when the year changes in between.
+    val conAnio = dias !in 0L..DIAS_CERCANOS && fecha.year != hoy.year
+    val corta = fecha.format(if (conAnio) FECHA_CORTA_CON_ANIO else FECHA_CORTA)
+    val larga = fecha.format(if (conAnio) FECHA_LARGA_CON_ANIO else FECHA_LARGA)
+    return TextoDeFecha(
+        // Every period is stripped, so a weekday or month abbreviation that the es-CR locale
+        // writes with a trailing dot shows without it.
+        visible = listOfNotNull(nombreDelDia(fecha, dias, DIA_SEMANA_CORTO), corta)
+            .joinToString(" ")
+            .replace(".", ""),
+        hablado = listOfNotNull(nombreDelDia(fecha, dias, DIA_SEMANA_LARGO), larga)
+            .joinToString(" "),
+    )
+}
+
+/** El nombre de un día cercano, o null si la fecha ya pasó o queda más lejos. */
+private fun nombreDelDia(fecha: LocalDate, dias: Long, diaSemana: DateTimeFormatter): String? =
+    when (dias) {
+        0L -> "hoy"
+        1L -> "ma\u00f1ana"
+        in 2L..DIAS_CERCANOS -> fecha.format(diaSemana)
+        else -> null
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
